Switching the launcher alias is fragile in two ways. When the aliases are rewritten, entries are handled in declaration order, so the previously enabled alias can be turned off before the new one is turned on. For that moment the app has no launcher entry, and an interrupted switch can leave it with none at all. Also, reading the current alias ignores components still in their manifest default state, so it may report Default when the manifest enables a different alias. Switching should never leave the app without an icon, and the reported alias should match what the launcher shows.

Today setLauncherAlias makes one pass over LauncherAlias.getEntries(). For each entry it builds the ComponentName, reads the raw state with getComponentEnabledSetting, and works out the wanted state: 1 for the target, 2 for everything else. It writes that state only when it differs from the raw value. The end result is right, because a finished pass leaves exactly one alias enabled. The order of the writes is the problem. Any alias declared before the target is disabled before the target is enabled.

Take a switch from Default to Calc. Default is probably declared before Calc, as the order of the switch cases in applySplashScreenTheme suggests. Start with Default at 1 and Game24, Calc, Search and Translate at 2. The current loop writes Default to 2 first, skips Game24, then writes Calc to 1. Between those two calls no launcher alias is enabled. If the process is killed in that gap, or setComponentEnabledSetting throws for the Calc component, the app is left with no launcher entry. A user could only get it back by reinstalling or by some other entry point. The writes use flag 1, which does not kill the app, so a switch from inside a running screen leaves plenty of room for that gap to matter.

The fix I want is two ordered passes. First the target is enabled. Then every other entry is disabled. At every point during the switch at least one alias stays enabled, either the old one, the new one, or both. If the switch stops after the first pass, two aliases are enabled instead of none. The launcher then shows an extra icon, which is far less harmful than showing none. Calling setLauncherAlias again finishes the job, because the second pass still visits every non-target entry.

I considered another approach: keep one loop but sort the entries so the target comes first. That produces the same write order, but it hides the intent inside the iteration order. It would also need a sorted copy of the entries. An explicit enable step followed by a loop that skips the target with `entry == alias` is easier to read, and the comment can say plainly why the order matters.

Both passes keep comparing against the raw state from getComponentEnabledSetting, not an effective one. This choice is deliberate. A component in state 0 follows whatever the manifest says, and a later app update could flip that manifest value. Writing an explicit 1 or 2 pins the alias against such changes. The old code got this pinning for free, because 0 never equals 1 or 2, so every default-state component was written once. I keep that behaviour. The first switch after install still writes every alias explicitly, and later switches touch only the entries that actually change. For the Default-to-Calc example the new code makes the same two writes as before, Calc to 1 and Default to 2, only in the opposite order.

The second weakness is in getCurrentAlias. It counts an entry only when the raw state is exactly 1. The comment next to it already admits that a component still in its manifest default state does not count, so aliases never written fall through to Default. That works only if the manifest happens to enable Default and disable the rest. If the manifest ever enabled a different alias by default, or if someone turned Default off in the manifest, a fresh install would report Default while the launcher shows something else. Any settings screen that highlights the current alias would then be wrong until the first switch.

To fix that, getCurrentAlias needs the effective state, not the raw one. I plan a small private helper for this. It returns the raw setting when that setting is explicit. When the setting is 0, it asks PackageManager.getActivityInfo for the component and turns ActivityInfo.enabled into 1 or 2. Activity-aliases resolve through getActivityInfo, so this covers the entries. The lookup has to include disabled components, or a manifest-disabled alias would throw NameNotFoundException. That calls for MATCH_DISABLED_COMPONENTS from API 24 and GET_DISABLED_COMPONENTS before it. The file already branches on Build.VERSION.SDK_INT for the splash screen, so the same style fits here. If the component cannot be found at all, the helper reports it as disabled. getCurrentAlias then keeps its old fallback to Default, and no new exception reaches callers.

The helper returns other explicit states such as 3 or 4 unchanged. getCurrentAlias only tests for 1, so those count as not enabled, exactly as today. I keep the helper private. Both call sites in the wider program only call setLauncherAlias, either from an activity or from a view model context, and the helper is not something they should reach for.

Here is an example with the new lines. After a fresh install, suppose Default is state 0 and enabled in the manifest, and the others are state 0 and disabled. The old getCurrentAlias finds no entry at 1 and returns Default through the fallback. The new one resolves Default to 1 and returns it from inside the loop. The answer is the same, reached honestly. Now suppose instead that the manifest enables Calc and disables Default. The old code returns Default, which is wrong. The new code resolves Default to 2, Game24 to 2, Calc to 1, and returns Calc.

The two fixes interact in one edge case. After an interrupted switch where only the first pass ran, two aliases are at 1. getCurrentAlias still returns the first one in declaration order, as the header comment already says. In the Default-to-Calc example that is Default, the old alias. I accept this, because the old alias really is still enabled, and the next setLauncherAlias call cleans up the extra one. Under the old ordering the interrupted state could be no alias at all, and getCurrentAlias would then claim Default even though nothing was enabled.

The splash theme part of setLauncherAlias does not change. It still runs after both passes, and only when the context is an Activity. applySplashScreenTheme still swallows its own exceptions. The comment there, saying setLauncherAlias completes after the component states are written, stays accurate. The default-argument bridge setLauncherAlias$default also stays as it is, with Default used when the alias argument is omitted.

Several comments need updating. The file header should describe the enable-then-disable order and the manifest-default resolution. The comment in getCurrentAlias about state 0 not counting becomes false and has to be rewritten. The old comment in setLauncherAlias about visiting every entry, and its example of writing only two entries, becomes two shorter comments, one per pass. The Chinese comments marking 1 as enabled, 2 as disabled and flag 1 as not killing the app stay next to the calls they describe. The only new import is ActivityInfo.

A test should pin down the write order. With a fake PackageManager that records calls, switching from Default to Calc with the others already at 2 should produce exactly two calls: Calc to 1 and then Default to 2. Switching to the alias that is already at 1 should write nothing when the rest are at 2. With all entries at 0, a switch should write every entry once, with the target first. For getCurrentAlias, a component at 0 whose ActivityInfo reports enabled should be returned, and a missing component should not throw and should fall back to Default.

Callers see no signature change. Both setLauncherAlias and getCurrentAlias keep their parameters and return types. The visible differences are the order of component writes and a more accurate answer from getCurrentAlias when the manifest defaults disagree with the assumption that Default is the one enabled by default.

@@ -1,16 +1,19 @@
 /*
  * Switches which launcher activity-alias is enabled through PackageManager, keeps the
  * splash-screen theme in step with that alias, and turns FLAG_SECURE on or off for a window.
- * getCurrentAlias reads the component states to find the live alias. setLauncherAlias writes the
- * state of every LauncherAlias entry and, when it is given an Activity, calls
- * applySplashScreenTheme with the same alias. The declaration order of LauncherAlias decides which
- * alias wins when several are enabled at once.
+ * getCurrentAlias reads the effective component states, resolving components still in their
+ * manifest default state through the manifest's enabled attribute, to find the live alias.
+ * setLauncherAlias first enables the target and only then disables every other LauncherAlias
+ * entry, so at least one alias stays enabled throughout; when it is given an Activity it also
+ * calls applySplashScreenTheme with the same alias. The declaration order of LauncherAlias decides
+ * which alias wins when several are enabled at once.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.WindowManager;
@@ -33,11 +36,12 @@
     public static final LauncherAlias getCurrentAlias(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         PackageManager manager = context.getPackageManager();
-        // Entries are scanned in declaration order and the first one in state 1 (enabled) is
-        // returned. A component still in its manifest default state (0) does not count, so aliases
-        // never written by setLauncherAlias fall through to Default.
+        // Entries are scanned in declaration order and the first one whose effective state is 1
+        // (enabled) is returned. A component still in its manifest default state (0) counts as
+        // enabled when the manifest declares it enabled, so a fresh install reports the alias the
+        // launcher actually shows. Default is returned only when no alias resolves to enabled.
         for (LauncherAlias entry : LauncherAlias.getEntries()) {
-            if (manager.getComponentEnabledSetting(new ComponentName(context, entry.getAlias())) == 1) {
+            if (resolveEnabledState(manager, new ComponentName(context, entry.getAlias())) == 1) {
                 return entry;
             }
         }
@@ -52,19 +56,27 @@
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(alias, "alias");
         PackageManager manager = context.getPackageManager();
-        // Every entry is visited, not only the target, so a completed pass leaves the target
-        // enabled and all the other aliases disabled.
+        // The target is enabled before any other alias is disabled, so at no point is every
+        // launcher entry disabled at once. A switch cut short leaves an extra alias enabled rather
+        // than the app without a launcher icon, and the next call finishes it.
+        ComponentName target = new ComponentName(context, alias.getAlias());
+        // 1 为启用；只比较显式设置的状态，默认状态 (0) 也会写入，使别名不再跟随清单
+        if (manager.getComponentEnabledSetting(target) != 1) {
+            // 1 表示修改组件状态时不杀死应用
+            manager.setComponentEnabledSetting(target, 1, 1);
+        }
+        // Every other entry is then disabled, so a completed switch leaves the target enabled and
+        // all the other aliases disabled. Components already explicitly disabled are skipped; for
+        // example, switching from Default to Calc writes Calc and then Default when the other
+        // three are already disabled.
         for (LauncherAlias entry : LauncherAlias.getEntries()) {
+            if (entry == alias) {
+                continue;
+            }
             ComponentName component = new ComponentName(context, entry.getAlias());
-            int enabled = manager.getComponentEnabledSetting(component);
-            // 1 为启用，2 为禁用；仅目标别名启用
-            int newState = (alias != entry ? 2 : 1);
-            // Components already in the wanted state are skipped. For example, switching from
-            // Default to Calc writes only those two entries when the other three are already
-            // disabled.
-            if (newState != enabled) {
-                // 1 表示修改组件状态时不杀死应用
-                manager.setComponentEnabledSetting(component, newState, 1);
+            // 2 为禁用
+            if (manager.getComponentEnabledSetting(component) != 2) {
+                manager.setComponentEnabledSetting(component, 2, 1);
             }
         }
         // The splash theme is only updated when the caller is an Activity, because getSplashScreen
@@ -80,6 +92,28 @@
             launcherAlias = LauncherAlias.Default;
         }
         setLauncherAlias(context, launcherAlias);
+    }
+
+    /**
+     * 解析组件的实际启用状态：显式设置的状态原样返回，默认状态 (0) 按清单中的 enabled 属性换算为 1 或 2
+     */
+    private static int resolveEnabledState(PackageManager manager, ComponentName component) {
+        int state = manager.getComponentEnabledSetting(component);
+        if (state != 0) {
+            return state;
+        }
+        // Disabled components must be included in the lookup, otherwise an alias declared
+        // disabled in the manifest could not be found at all.
+        int flags = Build.VERSION.SDK_INT >= 24
+                ? PackageManager.MATCH_DISABLED_COMPONENTS
+                : PackageManager.GET_DISABLED_COMPONENTS;
+        try {
+            ActivityInfo info = manager.getActivityInfo(component, flags);
+            return info.enabled ? 1 : 2;
+        } catch (PackageManager.NameNotFoundException e) {
+            // An alias missing from the manifest is treated as disabled.
+            return 2;
+        }
     }
 
     /**
